The adapter for note-style entries accepts a fixed set of metric codes per variant, but the only way to learn whether it takes a code is to write a value and catch UnsupportedOperationException. The mapping from code to JSON key is also buried in two nested switches, while the key names are spelled out again by the reader and the writer. Callers should be able to ask beforehand whether a code is accepted, and that answer must never drift from what writing does. Accepted codes, JSON keys, written values, exceptions and messages must stay as they are.

The knowledge I care about here is which metric codes an adapter accepts and which JSON key each one lands under. Today that exists only as control flow inside putMetric. The method switches on variant, then on metric, and each inner case both recognises the code and performs the write. Nothing can be asked of that structure. A caller holding a code can only supply a value and a JSONObject and see whether UnsupportedOperationException comes out.

That is an awkward way to ask a question, because a successful attempt has a side effect. Passing 640 with "Nap" to a variant 0 adapter hands the title to the target object, even if the caller only wanted to know whether 640 is acceptable. A probe with a dummy value is worse for the duration codes: 641 with an empty string ends in NumberFormatException, which says something about the text and nothing useful about the code.

The root cause is that recognising and writing are fused. Once they are separated, the question answers itself: one private lookup turns a metric code into a JSON key, or into null when the variant does not take the code. putMetric then acts on the key, and a small public method, supportsMetric, reports whether there is one. Since both go through the same lookup, the answer and the write cannot disagree.

The obvious cheaper route is to leave putMetric alone and write supportsMetric as a second pair of nested switches over the same nine codes. I reject that because it creates exactly the drift the task warns about: someone adds a code to one switch, forgets the other, and the query starts lying. Calling putMetric on a scratch JSONObject and catching the exception is no better, since it needs a value that parses for some codes and turns an ordinary question into exception handling.

The numbers invite another shortcut. 640 and 896 are 5 and 7 times 128, and 768, 1024, 1280, 1536 and 1664 are 6, 8, 10, 12 and 13 times 128, which matches the units the program registers with these variants. It is tempting to compute the accepted codes from the unit. But the present switches look only at variant, so the adapter registered for unit 5 also accepts 896 and 897. Deriving the codes would narrow that and raise exceptions where none occur now. I keep the explicit lists exactly as they stand.

A key as the result of the lookup is a better fit than a boolean or a new kind of marker, because the key is what the write needs next. In variant 0 there are two outcomes, title and duration; in every other variant there is only title. putMetric has to distinguish just one case: a duration is parsed and stored as a long, and anything else goes through ProviderUtils.putStringIfNotEmpty. No second switch on variant is needed at that point, because the lookup never yields the duration key for the other variants.

With the key now carrying meaning between methods, I want its spelling fixed in one spot. The strings "title", "user_note" and, in variant 0 only, "duration" are currently repeated in readField for both variants, in writeTo for both variants, and, apart from the note key, in putMetric again. I give them private constants and use those throughout. They are compile-time string constants, so they remain legal as case labels in readField, and the text that reaches the JSON is identical. The note key has no metric code, but leaving it as a bare literal beside two named ones would only look like an oversight.

Taking one input through variant 0, metric 641 with value "1500" currently reaches the duration case, and Long.parseLong puts 1500L under "duration". Under the new arrangement the lookup gives the duration key, the comparison matches, and the same 1500L goes under the same key. supportsMetric(641) answers true without needing a value or a target. With "abc" the code is still supported and the write still throws NumberFormatException, which is right, because the query is about codes and not about text.

On an adapter with variant 1, the same 641 currently falls to the inner default and throws UnsupportedOperationException with the message "Metric is not supported=641". In the new form the lookup yields null, supportsMetric returns false, and putMetric throws the same exception type with the same text. That check now sits ahead of the try block, which makes no difference to the caller: the catch there handles only JSONException, so the unsupported case has always passed straight through it.

The order of failure deserves a look as well. An unknown code is rejected before the value is parsed or the target is touched, both now and afterwards, so a bad code combined with a bad value still reports the code. For a duration code the text is parsed as an argument to the put call, so malformed text still fails before the target is modified. Empty title text still goes to putStringIfNotEmpty, the same helper with the same arguments in effect, so whatever it does with such text is unaffected.

Two comments need attention. The one on variant says that every method switches on it the same way. That becomes misleading once putMetric no longer switches itself, so I word it around the places that test the variant. The header describes what putMetric does and should mention the query beside it. The explanation of duration parsing stays with the parsing, and the remark that other variants take only title codes moves with the code lists.

I leave the variant branches in readField and writeTo standing. They cast to DurationActivity or ActivityEntry before touching fields, and merging the title and note handling would mean assuming a common type for those fields or introducing accessors that branch again. Neither helps to answer whether a metric is supported. The treatment of Long.MIN_VALUE as an unset duration written as 0 also stays, as does putting the note even when it is null.

One limit should be stated plainly: the query lives on this adapter type. Code that reaches adapters through the inherited type probably cannot call it without a cast, and offering it there would involve the sibling adapters, which is a separate decision. Making the method public here is still compatible, as the constructor calls that register units 5 to 8, 10, 12 and 13 keep compiling and behave as before.

Tests should pin the whole table for both variants: 640, 641, 896 and 897 for variant 0, and 768, 1024, 1280, 1536 and 1664 for variant 1, with the key each one writes. For each variant, a code belonging to the other one should give false from the query and the exact existing message from putMetric. A further case should check that 641 with "1500" stores a long rather than a string, and that 641 with non-numeric text is reported as supported yet still throws NumberFormatException. A read and write check on title, user_note and duration guards the key constants against a typo.

@@ -3,7 +3,8 @@
  * decides the shape: variant 0 works on DurationActivity and knows title, user_note and duration,
  * while any other variant works on ActivityEntry and knows only title and user_note. The inherited
  * fromJson calls createTarget, then readField for each key, then isComplete. writeTo goes the
- * other way, and putMetric writes one metric value into a JSON object. JSON errors leave as the
+ * other way, putMetric writes one metric value into a JSON object, and supportsMetric tells
+ * beforehand whether putMetric takes a given metric code. JSON errors leave as the
  * original JSONException through rethrow.
  */
 package app.feeding.json;
@@ -22,8 +23,14 @@
 
 final public class DurationNoteEntryAdapter extends EntryJsonAdapter {
 
+    // The JSON keys, shared by reading, writing and the metric lookup so that all three agree.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NOTE = "user_note";
+    // Known to variant 0 only.
+    private static final String KEY_DURATION = "duration";
+
     /**
-     * Only 0 is tested, and every method switches on it the same way, so a target passed in must
+     * Only 0 is tested, and in the same way wherever it is tested, so a target passed in must
      * be of the class createTarget makes for this variant or the cast throws ClassCastException.
      */
     public final int variant;
@@ -47,13 +54,13 @@
             case 0: {
                 DurationActivity entry = (DurationActivity) target;
                 switch (name) {
-                    case "title":
+                    case KEY_TITLE:
                         entry.title = ProviderUtils.readString(reader, null);
                         break;
-                    case "user_note":
+                    case KEY_NOTE:
                         entry.notes = ProviderUtils.readString(reader, null);
                         break;
-                    case "duration":
+                    case KEY_DURATION:
                         entry.duration = ProviderUtils.readLong(reader, 0L);
                         break;
                     default:
@@ -65,10 +72,10 @@
             default: {
                 ActivityEntry entry = (ActivityEntry) target;
                 switch (name) {
-                    case "title":
+                    case KEY_TITLE:
                         entry.title = ProviderUtils.readString(reader, null);
                         break;
-                    case "user_note":
+                    case KEY_NOTE:
                         entry.notes = ProviderUtils.readString(reader, null);
                         break;
                     default:
@@ -113,23 +120,23 @@
             switch (variant) {
                 case 0: {
                     DurationActivity entry = (DurationActivity) o;
-                    ProviderUtils.putStringIfNotEmpty(json, "title", entry.title);
+                    ProviderUtils.putStringIfNotEmpty(json, KEY_TITLE, entry.title);
                     // Written even when null; org.json removes the key for a null value instead of
                     // storing JSON null.
-                    json.put("user_note", entry.notes);
+                    json.put(KEY_NOTE, entry.notes);
                     // Long.MIN_VALUE is treated as unset and written as 0, so duration is always
                     // present: MIN_VALUE gives 0, 90000 stays 90000.
                     if (entry.duration != Long.MIN_VALUE) {
-                        json.put("duration", entry.duration);
+                        json.put(KEY_DURATION, entry.duration);
                     } else {
-                        json.put("duration", 0L);
+                        json.put(KEY_DURATION, 0L);
                     }
                     break;
                 }
                 default: {
                     ActivityEntry entry = (ActivityEntry) o;
-                    ProviderUtils.putStringIfNotEmpty(json, "title", entry.title);
-                    json.put("user_note", entry.notes);
+                    ProviderUtils.putStringIfNotEmpty(json, KEY_TITLE, entry.title);
+                    json.put(KEY_NOTE, entry.notes);
                     break;
                 }
             }
@@ -140,47 +147,60 @@
 
     @Override
     public final void putMetric(int metric, String value, JSONObject target) {
+        String key = metricKey(metric);
+        if (key == null) {
+            throw new UnsupportedOperationException("Metric is not supported="
+                    + metric);
+        }
         try {
-            switch (variant) {
-                case 0: {
-                    // Duration codes parse the text with Long.parseLong, so "1500" becomes 1500L
-                    // and non-numeric or empty text throws NumberFormatException; title codes skip
-                    // empty text; any other code throws.
-                    switch (metric) {
-                        case 641:
-                        case 897: {
-                            target.put("duration", Long.parseLong(value));
-                            break;
-                        }
-
-                        case 640:
-                        case 896:
-                            ProviderUtils.putStringIfNotEmpty(target, "title", value);
-                            break;
-                        default:
-                            throw new UnsupportedOperationException("Metric is not supported="
-                                    + metric);
-                    }
-                    break;
-                }
-                default: {
-                    // Other variants take only title codes, so a duration metric throws here.
-                    switch (metric) {
-                        case 768:
-                        case 1024:
-                        case 1280:
-                        case 1536:
-                        case 1664:
-                            ProviderUtils.putStringIfNotEmpty(target, "title", value);
-                            break;
-                        default:
-                            throw new UnsupportedOperationException("Metric is not supported="
-                                    + metric);
-                    }
-                }
+            // Duration codes parse the text with Long.parseLong, so "1500" becomes 1500L and
+            // non-numeric or empty text throws NumberFormatException; title codes skip empty text.
+            if (KEY_DURATION.equals(key)) {
+                target.put(key, Long.parseLong(value));
+            } else {
+                ProviderUtils.putStringIfNotEmpty(target, key, value);
             }
         } catch (JSONException ignore) {
             throw rethrow(ignore);
+        }
+    }
+
+    /**
+     * Tells whether putMetric takes this metric code; for a code that gives false here putMetric
+     * throws UnsupportedOperationException. Only the code is judged, so a duration code gives true
+     * even though putMetric still rejects non-numeric text for it.
+     */
+    public final boolean supportsMetric(int metric) {
+        return metricKey(metric) != null;
+    }
+
+    // The one place that ties metric codes to JSON keys; null means this variant does not take the
+    // code.
+    private String metricKey(int metric) {
+        switch (variant) {
+            case 0:
+                switch (metric) {
+                    case 640:
+                    case 896:
+                        return KEY_TITLE;
+                    case 641:
+                    case 897:
+                        return KEY_DURATION;
+                    default:
+                        return null;
+                }
+            // Other variants take only title codes, so a duration metric gives null here.
+            default:
+                switch (metric) {
+                    case 768:
+                    case 1024:
+                    case 1280:
+                    case 1536:
+                    case 1664:
+                        return KEY_TITLE;
+                    default:
+                        return null;
+                }
         }
     }
 
